Every goddess, pick, red-envelope and fan banner stays on screen for a fixed 6500 ms hold after sliding in. The room screen cannot shorten or lengthen it, for example to drain a busy queue faster. The hold should be configurable for later banners, with long text still scrolling during the hold.

Today the timing is fixed when the view is built. initAnimators gives slideOutAnimator and fadeOutAnimator a start delay of startDelay, which is 6500. Because the set plays them after slideInAnimator, a banner slides in over 1000 ms, holds for 6500 ms and leaves between 7500 and 9000 ms. scrollDuration is computed once as startDelay - slideInDuration, so wide text scrolls for 5500 ms. Each banner runs a clone of the template set, made in showGoddessReward. Nothing outside the class can change any of these values, and the queue manager simply waits until showing turns false.

I want a public setter for the hold. It stores the new value in startDelay, recomputes scrollDuration from it, and updates the start delays on the two template animators. Since showGoddessReward clones the template each time, the new hold applies to the next banner without rebuilding anything. A clone that is already running keeps its own copied delays. I prefer this to passing a duration through GoddessDanmakuModel: the hold is a property of the channel, not of one message, and the model belongs to other code. I also don't want to rebuild the set in the setter, because the existing template already holds the two animators that carry the delay.

The edge case is scrolling. startScroll calls setDuration(scrollDuration), and a negative duration would make the scroll animation fail. A hold equal to the slide-in would leave no scroll time at all. So the setter ignores values that are not above slideInDuration. Two comments describe the fixed 6500/5500 figures: the one on scrollDuration and the one on startScroll. Both have to say these are the defaults. A test should check that after setting a hold, the next clone's slide-out starts at slide-in plus that hold, and that a value of 1000 or less leaves the timing unchanged.

As examples: with no call, a banner ends at 9000 ms and text scrolls from 1000 to 6500 ms. After setHoldDuration(3000), text scrolls for 2000 ms, from 1000 to 3000 ms. Slide-out then runs from 4000 to 5500 ms, so the next dismiss comes 3500 ms sooner. setHoldDuration(800) changes nothing.

@@ -69,8 +69,9 @@
     private int slideOutDuration = 1500;
     private int startDelay = 6500;
     /**
-     * Scroll time equals the hold, 6500 - 1000 = 5500 ms; one run lasts 1000 ms in, 6500 ms hold,
-     * then 1500 ms out, 9000 ms in total.
+     * Scroll time is the hold less the slide-in, 6500 - 1000 = 5500 ms by default; a default run
+     * lasts 1000 ms in, 6500 ms hold, then 1500 ms out, 9000 ms in total. setHoldDuration changes
+     * both the hold and this value for banners shown afterwards.
      */
     private int scrollDuration = startDelay - slideInDuration;
     public DanmakuGoddessReward(Context context) {
@@ -143,6 +144,21 @@
 
     public void setDanAction(DanmakuActionInter action) {
         this.actionListener = action;
+    }
+
+    /**
+     * Sets how long a banner holds after sliding in before it slides out and fades, and with it
+     * the scroll time of long text. Applies to banners shown afterwards; a running banner keeps
+     * its timing. Values not above slideInDuration are ignored, as no scroll time would remain.
+     */
+    public void setHoldDuration(int holdMillis) {
+        if (holdMillis <= slideInDuration) {
+            return;
+        }
+        startDelay = holdMillis;
+        scrollDuration = startDelay - slideInDuration;
+        slideOutAnimator.setStartDelay(startDelay);
+        fadeOutAnimator.setStartDelay(startDelay);
     }
 
     /**
@@ -250,9 +266,9 @@
     }
 
     /**
-     * Shifts the text left by its measured width over 5500 ms after a 1000 ms offset, so it
-     * scrolls from 1000 to 6500 ms, before slide-out begins at 7500 ms; without fillAfter it snaps
-     * back when done.
+     * Shifts the text left by its measured width over scrollDuration after a 1000 ms offset; with
+     * the default hold it scrolls from 1000 to 6500 ms, before slide-out begins at 7500 ms;
+     * without fillAfter it snaps back when done.
      */
     private void startScroll(final TextView tv_coin, float width) {
 
